On the list of accounts linked through Facebook, a member who picks a row can switch to another row but can never return to having nothing picked. Tapping the picked row again is ignored, and the selection callback only ever reports true. A screen should be able to allow that second tap to clear the choice and be told about it. Screens that do not opt in must behave as they do today.

The click listener acts only when the clicked member's id differs from the id in selectMember. In that case it stores the item, calls select with true and redraws the rows. When the ids are equal, nothing happens at all. The select callback takes a Boolean, yet the only value this listener passes is true, so no tap in the list can go back to an empty selection or tell the owner that the choice is gone.

I make this an opt-in property, canUnselect, with false as its default. Clearing on every second tap would be shorter, but it would start sending false to a callback that has so far received only true from these taps. FaceBookBindsActivity creates the adapter with only a context, and I have not checked how it handles a false value, so its behaviour should not change without a decision there. A property beside select and selectMember also leaves the constructor call as it is. An outside caller could already set selectMember to null, but it would then have to redraw the list itself, and it gets no event from a tap on the selected row to know when to do so.

Selecting and clearing need the same three steps in the same order: store the value, report it, redraw. I put them in one private function, changeSelect, which takes a nullable member and reports whether that member is non-null. Storing before reporting matters, because a callback that reads selectMember then finds the new state, which is null after a clear. The order for an ordinary selection stays what it is now.

Suppose the member with id 1001 is selected. A tap on the row with id 1002 stores that member and reports true, both now and afterwards. A second tap on 1001 currently fails the inequality check and leaves everything alone, and it still does so while canUnselect is false. With canUnselect set to true, the same tap sets selectMember to null, reports false and redraws the rows. A third tap on 1001 then compares null with 1001, so it selects the member again and reports true. The fast-click check still runs first, so a tap that it rejects neither selects nor clears.

One edge case needs its own condition. If nothing is selected and the tapped item carries no member id, both sides of the comparison are null and count as equal. Without a further check, the new branch would report false although there was no selection to clear, so it also requires selectMember to be non-null. Tests should pin down the default case, where a repeated tap produces no callback, and the opted-in sequence of true, false, true on one row. They should also cover switching directly between two rows with the option on, which must report true and never false, and the tap on an item without an id while nothing is selected.

@@ -21,6 +21,12 @@
 
     var select: ((Boolean) -> Unit)? = null
     var selectMember: FaceBookMemberJson? = null // 当前选中的数据
+
+    /**
+     * When true, a click on the selected member clears the selection and reports false through
+     * select. By default such a click does nothing.
+     */
+    var canUnselect: Boolean = false
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FaceBookMemberJson> {
         return Holder(parent, R.layout.item_facebook_binds)
@@ -59,15 +65,24 @@
             itemView.setOnClickListener {
                 if (!FastClickUtils.isFastClick()) return@setOnClickListener
                 if (mItem != null) {
-                    // Clicking the member that is already selected does nothing: no callback and
-                    // no redraw.
                     if (selectMember?.member?.id != mItem?.member?.id) {
-                        selectMember = mItem
-                        select?.invoke(true)
-                        notifyDataSetChanged()
+                        changeSelect(mItem)
+                    } else if (canUnselect && selectMember != null) {
+                        // The ids are also equal when both are missing, so make sure there is a
+                        // selection to clear.
+                        changeSelect(null)
                     }
+                    // Otherwise the member is already selected and stays so: no callback and no
+                    // redraw.
                 }
             }
+        }
+
+        // Stores the new selection before reporting it, so the callback can read selectMember.
+        private fun changeSelect(member: FaceBookMemberJson?) {
+            selectMember = member
+            select?.invoke(member != null)
+            notifyDataSetChanged()
         }
     }
 
